The call script splits each line on whitespace, so a string argument can never contain a space, and there is no way to pass an empty string. A value such as a file name or title with a space turns into several values, so the wrong method (or none) is matched. Writing `""` passes the two quote characters themselves. Script lines should allow a value in double quotes to keep its spaces or be empty, with a way to write a literal quote inside. Lines without quotes should behave exactly as they do now.

Today `run` turns each script line into words with `line.trim().split("\\s+")`. The first word is the method name. The rest are values, and their count picks the overload in `find`. `arguments` then converts each value by parameter type: int and boolean are parsed, an Activity parameter takes the running activity and consumes no word, and anything else receives the word exactly as written. Whitespace is the only delimiter, and nothing can escape it.

That leaves two kinds of string argument that cannot be expressed at all: one that contains a space, and one that is empty. For a harness whose whole job is to drive UWDOld's public String-taking methods from a file, that is a real gap. Names, titles and messages often contain spaces, and an empty string is a natural edge case to want to try.

Take the line `show "two words" 3`. Today the split gives `show`, `"two`, `words"` and `3`, which is three values. `find` therefore looks for a `show` with three non-Activity parameters. If only a two-value `show(String, int)` exists, the run fails with "UWDOld has no public method show taking 3 values". If some three-value overload happens to exist, it is called with the wrong arguments and nothing warns about it. With quoting, the same line yields `show`, `two words` and `3`, so the two-value method is found and receives `two words` and 3. A second case is `open ""`. Today the method receives the two-character string `""`. With quoting it receives an empty string.

I'll replace the regex split with a small tokenizer in the class, a private static `split(String)` that returns the same `String[]` shape. This keeps `find` and `arguments` unchanged apart from a comment. `words.length - 1` stays the value count, and `words[0]` stays the method name. The rules follow a shell, loosely. Outside quotes, whitespace ends a word. A double quote opens a quoted stretch in which whitespace is kept. Inside quotes, `\"` gives a quote and `\\` gives a backslash. Any other backslash is kept as written, so a Windows-style path inside quotes is not mangled. A quoted stretch may touch unquoted text, and then they join into one word, as in a shell. Outside quotes a backslash is ordinary, so unquoted lines behave exactly as before.

I considered other approaches. One is a sentinel word such as `_` standing for a space. It is ugly and collides with real values. Another is to make the last String parameter take the rest of the line. That fails when the long string is not the last argument or when two strings need spaces, and it does nothing for the empty string. Quoting covers every position and is what anyone writing the script would try first.

The tokenizer must track "inside a word" separately from "the buffer is non-empty". Otherwise `""` would produce no word at all instead of one empty word. So an opening quote marks the word as started, and a whitespace run only emits a word when one was started. An unterminated quote throws `IllegalArgumentException` that names the line. This matches how `find` reports a bad line, and it is better than silently swallowing the rest of the line into one argument. The harness already aborts the test on that exception, which suits a script error.

For ordinary lines, the change has no visible effect. The tokenizer checks `Character.isWhitespace`, which covers the same space, tab and line-break characters that `\s` matched, and the tokenizer skips leading and trailing whitespace, so the untrimmed line it receives splits the same way. A line like `setup 5 true` still yields `setup`, `5` and `true`. Quoted numbers and booleans also work, because `Integer.parseInt` and `Boolean.parseBoolean` receive the text without its quotes. The `call ...` output line still prints `line.trim()`, so the echo shows the line as the user wrote it, quotes included. That is what I want for reading the output next to the script.

Beyond the method itself, the new code needs imports for `ArrayList` and `List`. Three comments also need updating because they would otherwise be wrong. The file header says each line is used to find a method by name and value count, without saying how it is split. The class Javadoc gives the line format as "method arg ...", and I'll add that values may be quoted. The comment in `arguments` says other types get "the raw string", and I'll change it to the word with its quotes already removed.

A test should pin down several cases. A quoted value with inner spaces must count as one value, so `find` matches by the right arity. `""` must produce an empty-string argument. `\"` and `\\` must unescape only inside quotes. Unquoted lines must split exactly as the regex did. An unterminated quote must fail with the line in the message. Since this class only prints, the natural check is a script covering those cases, compared by eye against the printed `call` and `device:` lines.

@@ -1,7 +1,8 @@
 /*
  * Runs UWDOld from a script and prints what happens rather than asserting anything. run launches
- * the activity and settles it. It then takes each non-blank line not starting with # and finds a
- * public method by name and value count. It builds the arguments, invokes the method, prints the
+ * the activity and settles it. It then takes each non-blank line not starting with # and splits
+ * it into words; a value in double quotes keeps its spaces and may be empty. It finds a public
+ * method by name and value count. It builds the arguments, invokes the method, prints the
  * result and settles again. settle acts as the device, and downloadsCompleted and toastsShown
  * record how much it has already reported, so each download is completed once and each toast
  * printed once.
@@ -31,12 +32,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does Unity's part. It launches UWDOld as Unity's player would, then calls its public
  * methods by reflection, one line of the file that -Dcalls names at a time ("method arg ..."; an
- * Activity parameter gets the running activity). As the device, it has the storage permissions
+ * Activity parameter gets the running activity; an arg in double quotes, such as "two words" or
+ * "", keeps its spaces or is empty, and inside quotes \" is a quote and \\ a backslash). As the
+ * device, it has the storage permissions
  * granted, completes the downloads that were enqueued, and prints the toasts and the screens started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,7 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] words = line.trim().split("\\s+");
+            String[] words = split(line);
             // words.length - 1 is the number of values after the method name.
             Method method = find(words[0], words.length - 1);
             Object result = method.invoke(activity, arguments(method, words));
@@ -88,7 +93,8 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] arguments = new Object[types.length];
         // i walks the parameters and word walks the line's values after the name; an Activity
-        // parameter uses no word, and any type other than int or boolean gets the raw string.
+        // parameter uses no word, and any type other than int or boolean gets the word as a
+        // string, with its quotes already removed by split.
         for (int i = 0, word = 1; i < types.length; i++) {
             if (types[i] == Activity.class) {
                 arguments[i] = activity;
@@ -101,6 +107,50 @@
             }
         }
         return arguments;
+    }
+
+    /**
+     * Splits a line into words at runs of whitespace. Double quotes group text into one word, so
+     * it may hold spaces or be empty; inside quotes, \" stands for a quote and \\ for a backslash,
+     * and any other backslash is kept. Quoted and unquoted text that touch join into one word.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // inWord is separate from word.length() so that "" still yields one, empty, word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in line: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Runs the main looper until the work that background threads post there is done, then acts as the device. */
